In the dialog for collecting a work into the growth log, users choose pictures and a video from small thumbnails but cannot look at them properly first. Let a long press open the full-size picture or play the video, leaving the current selection untouched.

When the collect dialog builds its picture strip, each image adds its full-size URL to addListBig, shows its overlay and gets a click listener on iv. The video block follows the same pattern: the URL goes into addListVideo and videoimage_layout takes a click listener. The tap is already spent on choosing what to send, so nothing in the dialog lets the user inspect an item. Someone unsure which of several similar pictures to keep has to judge from the thumbnail.

A long press is the natural free gesture here. Moving the preview onto the tap would take away the existing way of selecting, and an extra preview button would need layout work for every thumbnail. The fragment already has showPictures and playVideo for opening the viewer and the player, so I reuse them and the dialog needs no display code of its own. For pictures I pass lshowimg rather than imagelist, because the preview is only useful at full size.

Take three pictures and a finger held on the second, where count is 1. Under the present lines only the click listener is there, so letting go counts as an ordinary tap and acts on the selection. Under the new lines showPictures receives the whole lshowimg list and 1, so the viewer is asked to start on the second picture. Holding the video likewise hands its URL to playVideo instead of being treated as a tap. Both handlers return true, which consumes the press, so no click follows and the selected lists stay as they are.

The index is safe, since the loop already reads lshowimg at the same position for each thumbnail. The dialog is not cancelled, so it should still be there when the user comes back, though that is worth checking on a device. A test should pin down that a long press leaves addListBig and addListVideo unchanged, that the starting index matches the thumbnail held, and that a short tap still reaches the click listener.

@@ -363,6 +363,15 @@
 				// lshowimg is read at the same index as imagelist, so it needs at least as many
 				// entries.
 				addListBig.add(lshowimg.get(i).getImgURL());
+				// A tap only changes the selection, so a long press previews the full-size image.
+				// Returning true keeps the press from also counting as a tap.
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showPictures(lshowimg, count);
+						return true;
+					}
+				});
 				bg.setVisibility(View.VISIBLE);
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
@@ -404,6 +413,14 @@
 			final ImageView bg = (ImageView) window.findViewById(R.id.videoimageClick);
 			addListVideo.add(video);
 			RelativeLayout videoimage_layout = (RelativeLayout) window.findViewById(R.id.videoimage_layout);
+			// As with the images, a long press previews the video and leaves the selection alone.
+			videoimage_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					playVideo(video);
+					return true;
+				}
+			});
 			videoimage_layout.setVisibility(View.VISIBLE);
 			videoimage_layout.setOnClickListener(new OnClickListener() {
 				@Override
